The battery firmware status class gives two different answers about the same flag. Its setters accept any int, but the getters only report a flag as set when it holds exactly 1. The packing into the 4-byte word uses the lowest bit alone. A flag set to 2 reads false and packs as clear. A flag set to 3 reads false but packs as set. Callers that decide on replacing packs, learn cycles or health from the getters can disagree with the word sent back. Any non-zero value should mean "set", for reads and for packing alike.

The class holds twelve int fields, one per bit of the battery firmware status word. The setters store whatever int they receive, unchecked. From that point two separate readings of the same field apply. Every getter returns `field == 1`. `getByteArray` packs each field as `(field & 1) << position`. The comments above both say so, and they describe the mismatch as known rather than intended.

Those two readings agree only when the field holds 1 or an even value. Once a caller passes anything else through the int setters, the object contradicts itself. The getters feed the adapter health check, the status text chain and the logical drive checks for replace pack, low capacity and learn cycles. The packed word is what `MR_BBU_STATUS` copies back into its array. A flag can therefore look clear to the GUI logic yet go out as set, or the reverse.

Here are two concrete values under the present lines. After `setvoltageLow(2)` on an otherwise clear object, `getvoltageLow()` is false because 2 is not 1. `getByteArray` computes `(2 & 1) << 1`, which is 0, so the word is 0. Both agree, but both are wrong in spirit, since the caller asked for the flag to be raised. After `setpackMissing(3)`, `getpackMissing()` is false, yet `(3 & 1) << 0` is 1, so the packed word is 0x1. The two paths now disagree outright. Negative values behave just as oddly. Minus one packs as set but reads false, and minus two packs as clear and reads false.

The setters take an int and callers in the program may rely on that signature, so I will not change what they accept. The fix belongs in how a stored value is interpreted. The natural rule for a flag is the C-style one: zero is clear, anything else is set. Both the getters and the packing should apply that same rule, so the object can never give two answers about one bit.

One alternative the code suggests is to normalise inside the setters, turning any non-zero argument into 1 before storing it. That would also make the getters and the packing agree. It does nothing for a field whose value arrives through `update`, though. There each field takes whatever `KernelConstants.getBitValue` returns, which is probably 0 or 1, but I have not confirmed it. Interpreting at the point of reading covers both entry paths with one rule and leaves the setters as trivial stores.

The other alternative is to keep `== 1` in the getters and change the packing to match it. That would make 3 pack as clear. It keeps the two paths consistent, but it makes a raised flag silently vanish, which is the worse failure for status bits like replace pack or I2C errors.

So every getter becomes a test for non-zero: `packMissing != 0`, and so on through `remainingCapacityLow`. For packing, I add one small private static helper, `toBit`, that maps any non-zero int to 1 and zero to 0. Each packing step becomes `toBit(field) << position++`. A helper keeps the twelve packing lines uniform and readable, and it puts the rule in one named place instead of repeating a conditional twelve times. The helper goes at the end of the class, after the setters, and its comment states that it matches the getters.

The order of fields in `getByteArray` stays exactly as it is, and so do the shift positions. Bits 12 to 31 of the output are still always zero, and the comment keeps saying so. The 4-byte layout written through `NetworkToJavaConverter.intToByteArray` does not change, so the stored format that `MR_BBU_STATUS` copies back is untouched. Only the interpretation of out-of-range field values changes.

For objects filled by `update`, nothing visible should change provided `getBitValue` yields 0 or 1. Take the word 0x0408 from the existing comment. chargeActive and replacePack hold 1 and every other field holds 0. Their getters return true under both the old and the new test, and repacking gives 0x0408 again. If `getBitValue` instead returned the masked bit value, such as 8 for bit 3, the old getters would have reported false for every flag above bit 0. The new ones would report true. That would be a real improvement, but it is an inference and still has to be checked against that helper.

Under the new lines, the earlier examples come out consistently. After `setvoltageLow(2)`, `getvoltageLow()` is true and the packed word is 0x2. After `setpackMissing(3)`, `getpackMissing()` is true and the word is 0x1. Minus one and minus two now both read true and both pack as set. For every possible int, the getter and the packed bit agree.

Several comments become false and must be mended. The file header says the getters return true only for exactly 1. The field comment should state the non-zero rule. The getter javadoc currently explains the 3-reads-false anomaly. The comment in `getByteArray` says a field set to 2 is written as 0. Each is reworded to describe the single non-zero rule, keeping the remark about the upper twenty bits. The class-level javadoc listing the bits stays as it is.

A test should set each field in turn to 0, 1, 2, 3 and -1 through its setter. It should check that the getter is false only for 0, and that `getByteArray` yields a word with exactly that field's bit set for every non-zero value. It should also pin down a round trip: `update` on 0x0408 followed by `getByteArray` gives 0x0408 back, with bits above 11 in the input dropped.

@@ -1,8 +1,8 @@
 /*
  * Unpacks and repacks the battery firmware status word. update reads one 32-bit int and hands bits
  * 0 to 11 to twelve flag fields, and getByteArray rebuilds the int from those fields and returns
- * it as 4 bytes. The getters return true only when a field holds exactly 1, while the setters
- * accept any int.
+ * it as 4 bytes. The setters accept any int, and both the getters and getByteArray treat any
+ * non-zero value as a set flag, so a field never reads one way and packs the other.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -17,7 +17,8 @@
 public class MR_BBU_FW_STATUS {
 	/**
 	 * Each field holds the value taken from one bit. The declaration order here matches the bit
-	 * positions assigned in update and getByteArray.
+	 * positions assigned in update and getByteArray. Any non-zero value counts as set, for the
+	 * getters and for getByteArray alike.
 	 */
 	private int packMissing;
 	private int voltageLow;
@@ -62,75 +63,75 @@
 		// would move flags between bits.
 		int value = 0;
 		int position = 0;
-		// Masking with 1 keeps only the low bit, so a field set to 2 is written as 0. Bits 12 to
-		// 31 of the output are always zero.
-		value |= (packMissing & 1) << position++;
-		value |= (voltageLow & 1) << position++;
-		value |= (temperatureHigh & 1) << position++;
-		value |= (chargeActive & 1) << position++;
-		value |= (dischargeActive & 1) << position++;
-		value |= (learnCycleRequested & 1) << position++;
-		value |= (learnCycleActive & 1) << position++;
-		value |= (learnCycleFailed & 1) << position++;
-		value |= (learnCycleTimeout & 1) << position++;
-		value |= (i2cErrorsDetected & 1) << position++;
-		value |= (replacePack & 1) << position++;
-		value |= (remainingCapacityLow & 1) << position++;
+		// toBit turns any non-zero field into 1, so a field set to 2 is written as set, just as
+		// its getter reports it. Bits 12 to 31 of the output are always zero.
+		value |= toBit(packMissing) << position++;
+		value |= toBit(voltageLow) << position++;
+		value |= toBit(temperatureHigh) << position++;
+		value |= toBit(chargeActive) << position++;
+		value |= toBit(dischargeActive) << position++;
+		value |= toBit(learnCycleRequested) << position++;
+		value |= toBit(learnCycleActive) << position++;
+		value |= toBit(learnCycleFailed) << position++;
+		value |= toBit(learnCycleTimeout) << position++;
+		value |= toBit(i2cErrorsDetected) << position++;
+		value |= toBit(replacePack) << position++;
+		value |= toBit(remainingCapacityLow) << position++;
 		byte[] data = new byte[4];
 		NetworkToJavaConverter.intToByteArray(value, data, 0);
 		return data;
 	}
 
 	/**
-	 * This compares with 1 instead of testing for non-zero, so a field set through the int setter
-	 * to 3 reads false here even though getByteArray writes its bit as set.
+	 * Any non-zero value reads as true, the same test getByteArray applies when it packs the
+	 * field, so a field set through the int setter to 2 or 3 reads and packs as set.
 	 */
 	public boolean getpackMissing() {
-		return packMissing == 1;
+		return packMissing != 0;
 	}
 
 	public boolean getvoltageLow() {
-		return voltageLow == 1;
+		return voltageLow != 0;
 	}
 
 	public boolean gettemperatureHigh() {
-		return temperatureHigh == 1;
+		return temperatureHigh != 0;
 	}
 
 	public boolean getchargeActive() {
-		return chargeActive == 1;
+		return chargeActive != 0;
 	}
 
 	public boolean getdischargeActive() {
-		return dischargeActive == 1;
+		return dischargeActive != 0;
 	}
 
 	public boolean getlearnCycleRequested() {
-		return learnCycleRequested == 1;
+		return learnCycleRequested != 0;
 	}
 
 	public boolean getlearnCycleActive() {
-		return learnCycleActive == 1;
+		return learnCycleActive != 0;
 	}
 
 	public boolean getlearnCycleFailed() {
-		return learnCycleFailed == 1;
+		return learnCycleFailed != 0;
 	}
 
 	public boolean getlearnCycleTimeout() {
-		return learnCycleTimeout == 1;
+		return learnCycleTimeout != 0;
 	}
 
 	public boolean geti2cErrorsDetected() {
-		return i2cErrorsDetected == 1;
+		return i2cErrorsDetected != 0;
 	}
 
 	public boolean getreplacePack() {
-		return replacePack == 1;
+		return replacePack != 0;
 	}
 
 	public boolean getremainingCapacityLow() {
-		return remainingCapacityLow == 1;
+		return remainingCapacityLow != 0;
 	}
 
 	public void setpackMissing(int packMissing) {
@@ -180,4 +181,12 @@
 	public void setremainingCapacityLow(int remainingCapacityLow) {
 		this.remainingCapacityLow = remainingCapacityLow;
 	}
+
+	/**
+	 * Reduces a stored field to the single bit it stands for. Any non-zero value counts as set,
+	 * matching the getters, so 2, 3 and -1 all pack as 1 and only 0 packs as 0.
+	 */
+	private static int toBit(int flag) {
+		return flag != 0 ? 1 : 0;
+	}
 }
